The jump, point and die sounds are each played through their own single player, so a sound that is triggered again while it is still playing is silently dropped. Quick repeated jumps or points in a row are mostly unheard, and the die sound can be swallowed. Short effects should play every time the game asks for them, overlapping when triggers come close together. Music should keep working as it does now. Effects should also stop when the screen is paused, and their audio resources should be freed when the game screen is closed.

Right now each one-shot effect (die, jump, point) lives in its own MediaPlayer. The player is created lazily on first use and started on every later call. The comment above dieStart says it plainly: calling again while the sound is still playing does not layer a second copy. That is how MediaPlayer behaves. A start() on a player that is already playing does nothing, and only a player that has finished will play from the beginning again. For music that is fine. For game effects it is the wrong model, because the game fires these sounds on player actions, and those come faster than a clip lasts.

Take two jumpStart calls made while the jump clip is still sounding. Today the first call creates mediaJump and starts it. The second call finds the player busy, so start() does nothing and only one jump is heard. Points scored back to back behave the same way. The die sound can land while the point sound is still running, which is fine because they are different players, but a second die trigger during the first is lost. With the new code each call asks a shared SoundPool for a fresh stream, so both jumps are heard, overlapping, up to a fixed stream limit.

There is a second weakness in the lazy creation. MediaPlayer.create returns null when it cannot prepare the resource. The next line then calls start() on that null and crashes the activity from inside a sound call. Most likely the caller is the game loop in GameView. With a pool, a sample that fails to decode simply reports a non-zero status to the load listener and is never marked ready. A trigger for it then does nothing instead of throwing.

SoundPool is the obvious choice over what the file already hints at. Creating a new MediaPlayer per trigger would allow overlap. But it means decoding the raw resource every time, on whatever thread calls jumpStart, and it leaves a trail of players that each need releasing when they finish. Rewinding the existing player with seekTo(0) before start() would make every trigger audible, but it cuts the previous sound off instead of layering. SoundPool decodes each clip once into memory and mixes several streams, which is exactly what short game effects need.

The theme stays on MediaPlayer. It is long and looped, and it is paused and resumed through the same instance. themeStart and themePause keep their current behaviour, including reusing the player so a later start resumes the same track. So the mediaTheme field, its lazy creation and the MediaPlayer import remain. Only the three effect fields go away, replaced by the pool, one sample id per effect, and a set of ids that have finished loading.

Construction differs by platform level. SoundPool.Builder and AudioAttributes exist from Lollipop on. Older devices only have the three-argument constructor taking a stream type. I do not know the minimum SDK of the project, and AppCompat supports older levels, so I put the choice in a small createSoundPool helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The newer branch uses USAGE_GAME with CONTENT_TYPE_SONIFICATION, and the fallback uses AudioManager.STREAM_MUSIC so effects follow the same volume key as the theme. A MAX_EFFECT_STREAMS constant of 4 caps how many effects can overlap. Beyond that, SoundPool drops the lowest-priority or oldest stream, which is acceptable for jump spam.

The pool has to exist before GameView is built, since the view is handed this activity and may start calling the sound methods early. So in onCreate the pool is created, the load listener attached and the three samples loaded right after the intent extras are read and before new GameView(...). Loading is asynchronous. SoundPool.play on a sample that is still decoding just returns 0 and logs a warning. I would rather not depend on that, so the listener adds a sample id to loadedSounds only when status is 0. A private playEffect method plays only ids in that set. An effect triggered in the first instant after launch is skipped rather than queued, so it never plays late and out of step with what happened on screen.

Threading needs care. The load listener runs on the main looper, because the pool is created on the main thread. The sound methods are probably called from the game's drawing or update thread. loadedSounds is therefore wrapped with Collections.synchronizedSet around a HashSet, so contains and add are safe across threads. SoundPool itself tolerates play from other threads.

The lifecycle needs two changes. In onPause, after themePause, soundPool.autoPause() stops any effect that is mid-playback, so a die sound does not keep going after the user leaves. I do not add autoResume to onResume. onResume only calls through to the superclass, and the game stays paused there. Resuming half-finished effects out of context would sound odd. In onDestroy the loop over four players shrinks to releasing mediaTheme when it exists. The pool is then released, the field set to null and the loaded set cleared. playEffect checks for a null pool, so a trigger that arrives from the game thread after destruction does nothing instead of touching a released pool.

Some comments become false and have to change. The header says each sound player is created lazily and that destroying releases every player. The new text says the theme player is lazy, effects are preloaded into a pool, pausing also halts effects, and destroying frees both. The dieStart comment about not layering a second copy is replaced by one saying the effects now overlap. The onDestroy comment moves from the players to the theme player and the effect pool.

Callers see no signature change. themeStart, themePause, jumpStart, pointStart and dieStart stay public with the same names and no arguments, so GameView's calls compile unchanged. The only difference a caller notices is audible: repeated effect triggers are now heard, and effects stop when the activity is paused. MainGameActivity only launches the activity by intent and is unaffected.

A test should pin down a few things, probably as an instrumented test or with Robolectric's shadow SoundPool. Two quick jumpStart calls after loading completes should produce two play calls on the jump sample. A call before the load-complete callback should produce none. A sample whose load reports a non-zero status should never be played. onPause should pause the pool. After onDestroy, further effect calls should be harmless, and the theme should still loop and resume across themePause and themeStart as before.

@@ -1,14 +1,19 @@
 /*
  * Hosts the play screen. It reads the platform height and difficulty from the launching intent,
  * builds a full-screen GameView sized to the display, and passes itself in so the view can call
- * the public sound methods. Each sound player is created lazily on first use and then reused.
- * Pausing silences the theme and pauses the game, and destroying the activity releases every
- * player that was created.
+ * the public sound methods. The looping theme uses a player created lazily on first use and then
+ * reused, while the short effects are preloaded into a shared pool so they can overlap. Pausing
+ * silences the theme and any playing effects and pauses the game, and destroying the activity
+ * frees the theme player and the effect pool.
  */
 package com.norlerio.easygametowin.activities;
 
 import android.graphics.Point;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -17,12 +22,22 @@
 import com.norlerio.easygametowin.R;
 import com.norlerio.easygametowin.game.GameView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameActivity extends AppCompatActivity {
+    // Upper bound on effects sounding at once; beyond it the pool drops the oldest stream.
+    private static final int MAX_EFFECT_STREAMS = 4;
+
     private GameView gameView;
-    private MediaPlayer mediaDie;
-    private MediaPlayer mediaJump;
-    private MediaPlayer mediaPoint;
     private MediaPlayer mediaTheme;
+    private SoundPool soundPool;
+    private int soundDie;
+    private int soundJump;
+    private int soundPoint;
+    // Filled from the load listener on the main thread and read from the game thread.
+    private final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,20 @@
         // keys; an absent key would read as 0 or false.
         int platformHeight = extras.getInt("platformHeight");
         boolean isEasy = extras.getBoolean("isEasy");
+        // The effects are loaded before the view exists, since the view may trigger sounds early.
+        this.soundPool = createSoundPool();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the sample decoded and can be played.
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+            }
+        });
+        this.soundDie = this.soundPool.load(this, R.raw.die, 1);
+        this.soundJump = this.soundPool.load(this, R.raw.jump, 1);
+        this.soundPoint = this.soundPool.load(this, R.raw.point, 1);
         // point.x and point.y are the display width and height in pixels, so the view fills the
         // screen.
         this.gameView = new GameView(this, this, point.x, point.y, platformHeight, isEasy);
@@ -59,29 +88,42 @@
     }
 
     public void dieStart() {
-        // The one-shot sounds share this pattern: calling again while the sound is still playing
-        // does not layer a second copy.
-        if (this.mediaDie == null) {
-            this.mediaDie = MediaPlayer.create(getApplicationContext(), R.raw.die);
-        }
-        this.mediaDie.start();
-        this.mediaDie.setLooping(false);
+        // The one-shot sounds share this pattern: each call starts a new stream, so a trigger
+        // that arrives while the same sound is still playing overlaps it instead of being lost.
+        playEffect(this.soundDie);
     }
 
     public void jumpStart() {
-        if (this.mediaJump == null) {
-            this.mediaJump = MediaPlayer.create(getApplicationContext(), R.raw.jump);
-        }
-        this.mediaJump.start();
-        this.mediaJump.setLooping(false);
+        playEffect(this.soundJump);
     }
 
     public void pointStart() {
-        if (this.mediaPoint == null) {
-            this.mediaPoint = MediaPlayer.create(getApplicationContext(), R.raw.point);
+        playEffect(this.soundPoint);
+    }
+
+    private void playEffect(int soundId) {
+        // Samples still decoding are skipped rather than queued, so a late sound never plays
+        // out of step with the game.
+        if (this.soundPool != null && this.loadedSounds.contains(soundId)) {
+            this.soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
-        this.mediaPoint.start();
-        this.mediaPoint.setLooping(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_EFFECT_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        // Older devices only offer the stream-type constructor; the music stream keeps effects
+        // on the same volume control as the theme.
+        return new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     /**
@@ -94,6 +136,8 @@
     @Override
     protected void onPause() {
         themePause();
+        // Effects still sounding are cut off too, so nothing plays once the screen is left.
+        this.soundPool.autoPause();
         // The game is paused before the superclass call, so it stops as soon as the activity
         // leaves the foreground.
         this.gameView.setPause(true);
@@ -107,12 +151,16 @@
 
     @Override
     protected void onDestroy() {
-        // The players hold native audio resources, so each game screen frees its own.
-        for (MediaPlayer player : new MediaPlayer[]{mediaDie, mediaJump, mediaPoint, mediaTheme}) {
-            if (player != null) {
-                player.release();
-            }
+        // The theme player and the effect pool hold native audio resources, so each game screen
+        // frees its own.
+        if (this.mediaTheme != null) {
+            this.mediaTheme.release();
         }
+        if (this.soundPool != null) {
+            this.soundPool.release();
+            this.soundPool = null;
+        }
+        this.loadedSounds.clear();
         super.onDestroy();
     }
 }
